The element types of the session operations can only be reached from inside their own package today, through ten separate fields. Code elsewhere on the server that knows an element only by its name in the schema, such as beginSession, has no way to get the matching type, even though it has already been resolved during setup. Please make all ten types available to any server code by element name. An unknown name, or a request before setup has finished, should give null instead of an error. The existing fields and the setup call must keep working as they do now.

The ten types live in static fields with no access modifier, so the compiler stops any class outside the package from reading them. That suits the five operation classes, which sit in this package and each pass their own request and response field to createInfo. It does not suit code that starts from an element name. Such code would have to be in this package and carry its own mapping from a string like "closeSession" to CLOSE_SESSION_REQUEST.

The setup method already holds both halves of that mapping. Each lookup passes an element name as a literal and stores the answer in a field, and after that the name is dropped. The need is therefore small: keep the name next to the type at the moment they meet, and give the pair a public way out. Nothing new has to be read from the schema, and no further resolution is required.

The most obvious alternative is to make the ten fields public. I reject it because they are not final and cannot be, since they are assigned during setup, so any class could then overwrite them. It would also leave the caller with the name-to-field problem. Another route is a public method that runs getElementDefinitionType on demand, but that needs the DefinitionSet, which is a local of the setup method, and it would repeat work already done. A read-only table filled in during setup avoids both.

To fill it without writing every element name twice, I route the ten lookups through one private helper. It calls getElementDefinitionType with the same four values as now, records the result under the element name, and returns it for the field assignment. The order of the lookups stays the same, and so does what each field receives. The dsName local has no purpose once the helper passes DEFSET_NAME directly, so it goes. A name added later to this block cannot end up in a field and be forgotten in the table.

Take "beginSession" after a successful setup. Today the type sits in BEGIN_SESSION_REQUEST, and a class in another package that refers to that field does not compile. With the change, getSessionElementType("beginSession") returns the very same object that the field holds. Passing "beginsession" returns null, because the match is on the exact element name; XML names are case sensitive, and I do not want to be looser than the schema.

Failure partway through needs some care. Suppose the lookup of "closeTransaction" throws. It is the seventh, so today the six fields before it are set, the remaining four stay null on a first run, and the exception leaves the method. All of that stays true. The table is collected in a local map and only assigned to the static field after the tenth lookup, so in this case the accessor still answers null for every name, including "beginSession". By-name readers see either the full set or none of it, which is easier to reason about than a half-filled table.

Before setup the accessor has to return something. The table starts out as an empty map, so the answer is null, which matches what the fields hold at that point. I considered throwing an IllegalStateException for the early case, but then the two ways of reading one type would disagree, and the caller has to handle null for an unknown name anyway. A null argument also gives null, both from the empty map and from the wrapped HashMap. I mark the table field volatile because setup and later readers are probably on different threads, and the map is never modified once it has been assigned.

Callers notice only the extra public method. BuiltInResourceLoader keeps calling createDefinitionSet with a container and a resolver, and the signature and its throws clause do not move. ApiOperation's use of DEFSET_NAMESPACE is unaffected too. The class comment and the comment on the fields both describe how the types are reached, so they need to mention the by-name route. I keep the names explicit about sessions, since this class inherits static helpers from ApiDefinitionSet and a general name would be more likely to clash; that still has to be confirmed by a build.

A test should pin down that, after setup, each of the ten element names returns the same instance as its field, checked by identity so that a swapped request and response would show. It should also check null for an unknown name, for a null name and before setup has run. The failure case deserves its own test: with a schema that lacks one of the later elements, and assuming the lookup throws then, every name should still give null while the earlier fields are set.

@@ -3,7 +3,8 @@
  * types that the five operation classes pass to createInfo. createDefinitionSet creates the
  * metadata object in the given container and sets three explicit privileges on it. It then loads
  * session.xsd from the classpath into the object and looks up the request and response element
- * types for each operation. The ten static fields stay null until that method has run.
+ * types for each operation. The ten static fields stay null until that method has run. Code
+ * outside this package gets the same types by element name from getSessionElementType.
  */
 package com.telrator.server.api.ws.session;
 
@@ -15,6 +16,10 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.security.AuthorizationManager;
 import com.telrator.xml.XmlEntityResolver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionSchema extends ApiDefinitionSet {
 
@@ -35,7 +40,7 @@
     /**
      * Each field holds the element type of the same name in session.xsd, for example
      * BEGIN_SESSION_REQUEST for beginSession. With no access modifier, only classes in this
-     * package can read them.
+     * package can read them; other classes use getSessionElementType.
      */
     static DataType BEGIN_TRANSACTION_REQUEST;
     static DataType BEGIN_TRANSACTION_RESPONSE;
@@ -47,6 +52,12 @@
     static DataType BEGIN_SESSION_RESPONSE;
     static DataType CLOSE_SESSION_REQUEST;
     static DataType CLOSE_SESSION_RESPONSE;
+
+    /**
+     * The types held by the fields above, keyed by element name. Empty until createDefinitionSet
+     * has resolved all of them, and never modified once assigned.
+     */
+    private static volatile Map<String, DataType> sessionElementTypes = Collections.emptyMap();
 
     public static void createDefinitionSet(Container util, XmlEntityResolver resolver)
                 throws Exception {
@@ -69,19 +80,37 @@
         // The schema text is defined here, ahead of the element lookups below.
         defineXsdContent(xsdLib, DEFSET_SCHEMA_LOCATION, xsdText, resolver);
 
-        String dsName = DEFSET_NAME;
+        Map<String, DataType> types = new HashMap<String, DataType>();
         // An exception from any of these lookups propagates out of the method, leaving the fields
-        // assigned so far set and the later ones still null.
-        BEGIN_SESSION_REQUEST        = getElementDefinitionType(xsdLib, dsName, DEFSET_NAMESPACE, "beginSession");
-        BEGIN_SESSION_RESPONSE       = getElementDefinitionType(xsdLib, dsName, DEFSET_NAMESPACE, "beginSessionResponse");
-        BEGIN_TRANSACTION_REQUEST    = getElementDefinitionType(xsdLib, dsName, DEFSET_NAMESPACE, "beginTransaction");
-        BEGIN_TRANSACTION_RESPONSE   = getElementDefinitionType(xsdLib, dsName, DEFSET_NAMESPACE, "beginTransactionResponse");
-        CLOSE_SESSION_REQUEST        = getElementDefinitionType(xsdLib, dsName, DEFSET_NAMESPACE, "closeSession");
-        CLOSE_SESSION_RESPONSE       = getElementDefinitionType(xsdLib, dsName, DEFSET_NAMESPACE, "closeSessionResponse");
-        CLOSE_TRANSACTION_REQUEST    = getElementDefinitionType(xsdLib, dsName, DEFSET_NAMESPACE, "closeTransaction");
-        CLOSE_TRANSACTION_RESPONSE   = getElementDefinitionType(xsdLib, dsName, DEFSET_NAMESPACE,
-                                           "closeTransactionResponse");
-        GET_SERVER_INFO_REQUEST      = getElementDefinitionType(xsdLib, dsName, DEFSET_NAMESPACE, "getServerInfo");
-        GET_SERVER_INFO_RESPONSE     = getElementDefinitionType(xsdLib, dsName, DEFSET_NAMESPACE, "getServerInfoResponse");
+        // assigned so far set and the later ones still null. The table read by
+        // getSessionElementType is only replaced once every lookup has succeeded.
+        BEGIN_SESSION_REQUEST        = resolveSessionElement(xsdLib, types, "beginSession");
+        BEGIN_SESSION_RESPONSE       = resolveSessionElement(xsdLib, types, "beginSessionResponse");
+        BEGIN_TRANSACTION_REQUEST    = resolveSessionElement(xsdLib, types, "beginTransaction");
+        BEGIN_TRANSACTION_RESPONSE   = resolveSessionElement(xsdLib, types, "beginTransactionResponse");
+        CLOSE_SESSION_REQUEST        = resolveSessionElement(xsdLib, types, "closeSession");
+        CLOSE_SESSION_RESPONSE       = resolveSessionElement(xsdLib, types, "closeSessionResponse");
+        CLOSE_TRANSACTION_REQUEST    = resolveSessionElement(xsdLib, types, "closeTransaction");
+        CLOSE_TRANSACTION_RESPONSE   = resolveSessionElement(xsdLib, types, "closeTransactionResponse");
+        GET_SERVER_INFO_REQUEST      = resolveSessionElement(xsdLib, types, "getServerInfo");
+        GET_SERVER_INFO_RESPONSE     = resolveSessionElement(xsdLib, types, "getServerInfoResponse");
+        sessionElementTypes = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the type of the session element with the given name, for example "beginSession".
+     * The result is null if the name is not one of the ten request and response elements, or if
+     * createDefinitionSet has not completed yet.
+     */
+    public static DataType getSessionElementType(String elementName) {
+        return sessionElementTypes.get(elementName);
+    }
+
+    // Looks up one element type and records it in the given map under its element name.
+    private static DataType resolveSessionElement(DefinitionSet xsdLib, Map<String, DataType> types,
+                String elementName) throws Exception {
+        DataType type = getElementDefinitionType(xsdLib, DEFSET_NAME, DEFSET_NAMESPACE, elementName);
+        types.put(elementName, type);
+        return type;
     }
 }
